Saving a reminder or a recording can lose other scheduled entries. Two saves that overlap, say a recording changing status while the user adds a reminder, can each write back a stale copy of the other's list. A save cut short leaves a broken file. A file that cannot be parsed reads as empty, and the next save then wipes it for good. Saves should never undo one another, an interrupted save should leave the previous schedule intact, and unreadable content should be kept beside the schedule when a save replaces it. Existing calls, results and the stored format must stay as they are.

The store keeps two lists in one file, so every save is really a read, a change and a write. Today those three steps are loose calls. upsertReminder calls reminders(), filters, and passes the result to saveReminders, which calls recordings() and only then write. Nothing ties the steps together, and each ScheduleStore has no knowledge of any other one.

That matters because the store is built afresh wherever it is needed. The recording service upserts its plan as the status moves to "recording" and later to "done" or "failed", the scheduler upserts reminders, and the recordings screen saves a filtered list. I expect the service does at least some of this off the main thread, since recording is long work, so overlapping saves are a real possibility and not a theoretical one.

Take a file holding reminder r1 and recording a. The service starts upsertRecording for a with status "recording" and has already read reminders as [r1]. Before it writes, the user adds r2 and the file becomes [r1, r2]. The service then writes its stale [r1], and r2 is gone without any error. With one lock held from the read to the write, whichever save comes second reads what the first one wrote, so the file ends with r1, r2 and a in its new status, in either order.

The lock has to belong to the class and not to the instance, because separate instances point at the same path. A plain lock object in a companion does that. An @Synchronized on each method would look tidier, but it would lock on the individual store and protect nothing between the service and a screen.

The second weakness is the write itself. file.writeText truncates the file and then fills it, so a process killed in between leaves a partial document. The comment there says the two lists always land together, which holds only if the call finishes. Android's own AtomicFile covers exactly this: it keeps the previous content until the new bytes are complete, and it flushes to storage before treating the write as finished. Writing my own temporary file and rename would repeat that with less care, so I use the platform class.

AtomicFile does no locking and expects its owner to do it. Its read side may also tidy up leftovers of an unfinished write, which would be harmful while another thread is in the middle of one. So plain reads take the same lock as saves. The lock is reentrant, which lets a save call read while it already holds it.

The exists() check has to go as well. On some platform versions an interrupted atomic write can leave the good data only in a backup that AtomicFile restores when it opens the file for reading, and an early exit on a missing main file would skip that recovery. Instead I let readFully try, and treat FileNotFoundException as the ordinary case of nothing scheduled yet. A fresh install still gets two empty lists.

The third weakness is what happens after a parse failure. Suppose the file contains only {"reminders":[{"id":"r1" because an earlier write was cut off. Today reminders() returns an empty list, and upsertReminder with r2 then overwrites the file with r2 alone, so whatever could have been recovered is destroyed. With the new code reminders() still returns an empty list, but the same upsert first moves the broken file to schedules-damaged.json and then writes a fresh one holding r2.

I do the move only on the way to a save and never on a plain read. A read can fail for a passing reason such as an I/O error, and moving the file then would turn a momentary failure into a schedule that stays empty. Leaving it alone means the next read can still succeed. On a save the content is about to be replaced anyway, so moving it first can only help. One damaged copy is kept, and a later one takes its place, which keeps the storage bounded.

To make all this readable I replace the Pair with a small private data class, Schedules, and route every change through one update function that takes a transformation. saveReminders becomes a copy with new reminders, saveRecordings a copy with new recordings, and the upserts and the delete transform the list they are handed. The other list is carried along from the same read, so a save parses the file once where an upsert used to parse it twice. The public signatures stay, and an upsert still drops the entry with the same id and appends the new one at the end.

Failures keep their present shape for the most part. If opening the stream throws, the exception reaches the caller, and if writing it throws, the attempt is abandoned with failWrite and the exception reaches the caller too, as it would from writeText. The one difference is the last step: AtomicFile may log a failed final rename without throwing. I accept that, since the schedule on disk is then still the previous one and not a broken one. Flushing also makes each save a little slower, which should be negligible for a file this small.

One gap remains outside this class. The recordings screen reads the list, filters out a plan and hands the whole list to saveRecordings, so the read happens before the lock is taken, and a status change landing in between could still be overwritten. Closing that needs a change in the caller, so I leave it. The lock also covers only one process; whether any component is declared to run in another still has to be checked in the manifest.

Tests should pin three things. Many threads upserting distinct reminders and recordings through separate stores must end with every id present. With a truncated document on disk, a read must return empty lists and leave the file untouched, and a following upsert must leave the new entry readable and the old bytes in the damaged copy. Finally, a document in the current layout, with its reminders and recordings keys, must load and survive an upsert of the other kind with its entries and their order intact.

@@ -2,12 +2,15 @@
  * Persists reminders and recordings together as one JSON file in app-private storage. Every
  * accessor rereads and parses the whole file, and every save rewrites both lists, so saving one
  * kind first reads the other back to keep it. Upserts drop any entry with the same id and append
- * the new one at the end.
+ * the new one at the end. A save holds one process-wide lock from its read to its write, so saves
+ * from different instances never undo one another, and it replaces the file atomically.
  */
 package app.zenrinia
 
 import android.content.Context
+import android.util.AtomicFile
 import java.io.File
+import java.io.FileNotFoundException
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -16,36 +19,58 @@
      * Both lists share this single file, under reminders and recordings keys.
      */
     private val file = File(context.applicationContext.filesDir, "schedules.json")
+    private val atomicFile = AtomicFile(file)
+
+    /**
+     * Receives an unreadable schedule file when a save is about to replace it.
+     */
+    private val damagedFile = File(context.applicationContext.filesDir, "schedules-damaged.json")
+
+    private data class Schedules(
+        val reminders: List<ReminderPlan> = emptyList(),
+        val recordings: List<RecordingPlan> = emptyList()
+    )
 
     /**
      * Each call parses the full file and keeps only the reminders half.
      */
-    fun reminders(): List<ReminderPlan> = read().first
-    fun recordings(): List<RecordingPlan> = read().second
+    fun reminders(): List<ReminderPlan> = read().reminders
+    fun recordings(): List<RecordingPlan> = read().recordings
 
     /**
-     * Reads the current recordings before writing, so they survive a reminder save.
+     * Carries the current recordings over from the file, so they survive a reminder save.
      */
-    fun saveReminders(reminders: List<ReminderPlan>) = write(reminders, recordings())
-    fun saveRecordings(recordings: List<RecordingPlan>) = write(reminders(), recordings)
+    fun saveReminders(reminders: List<ReminderPlan>) = update { it.copy(reminders = reminders) }
+    fun saveRecordings(recordings: List<RecordingPlan>) = update { it.copy(recordings = recordings) }
 
     /**
      * Replacing by id moves the plan to the end of the stored order.
      */
-    fun upsertReminder(reminder: ReminderPlan) =
-        saveReminders(reminders().filterNot { it.id == reminder.id } + reminder)
+    fun upsertReminder(reminder: ReminderPlan) = update { current ->
+        current.copy(reminders = current.reminders.filterNot { it.id == reminder.id } + reminder)
+    }
 
-    fun deleteReminder(id: String) =
-        saveReminders(reminders().filterNot { it.id == id })
+    fun deleteReminder(id: String) = update { current ->
+        current.copy(reminders = current.reminders.filterNot { it.id == id })
+    }
 
-    fun upsertRecording(job: RecordingPlan) =
-        saveRecordings(recordings().filterNot { it.id == job.id } + job)
+    fun upsertRecording(job: RecordingPlan) = update { current ->
+        current.copy(recordings = current.recordings.filterNot { it.id == job.id } + job)
+    }
 
-    private fun read(): Pair<List<ReminderPlan>, List<RecordingPlan>> {
-        // No file yet means nothing scheduled, not an error.
-        if (!file.exists()) return emptyList<ReminderPlan>() to emptyList()
-        return try {
-            val root = JSONObject(file.readText())
+    /**
+     * Runs a whole read, change and write under the lock, so no other save can slip in between.
+     */
+    private fun update(change: (Schedules) -> Schedules) = synchronized(lock) {
+        write(change(read(setAsideDamaged = true)))
+    }
+
+    /**
+     * Plain reads take the lock too, because AtomicFile must not be read during a write.
+     */
+    private fun read(setAsideDamaged: Boolean = false): Schedules = synchronized(lock) {
+        try {
+            val root = JSONObject(atomicFile.readFully().decodeToString())
             val reminders = ArrayList<ReminderPlan>()
             val reminderArray = root.optJSONArray("reminders") ?: JSONArray()
             for (index in 0 until reminderArray.length()) {
@@ -79,19 +104,24 @@
                     status = item.optString("status").ifBlank { "scheduled" }
                 )
             }
-            reminders to recordings
+            Schedules(reminders, recordings)
+        } catch (_: FileNotFoundException) {
+            // No file yet means nothing scheduled, not an error.
+            Schedules()
         } catch (_: Exception) {
-            // Any parse failure, such as malformed JSON, yields both lists empty.
-            emptyList<ReminderPlan>() to emptyList()
+            // Any parse failure, such as malformed JSON, yields both lists empty. Only a save moves
+            // the file away, since a plain read may have failed for a passing reason.
+            if (setAsideDamaged) file.renameTo(damagedFile)
+            Schedules()
         }
     }
 
     /**
      * A null path is dropped by JSONObject.put, and read turns the missing key back into null.
      */
-    private fun write(reminders: List<ReminderPlan>, recordings: List<RecordingPlan>) {
+    private fun write(schedules: Schedules) {
         val reminderArray = JSONArray()
-        reminders.forEach { plan ->
+        schedules.reminders.forEach { plan ->
             reminderArray.put(
                 JSONObject()
                     .put("id", plan.id).put("channelId", plan.channelId)
@@ -101,7 +131,7 @@
             )
         }
         val recordingArray = JSONArray()
-        recordings.forEach { plan ->
+        schedules.recordings.forEach { plan ->
             recordingArray.put(
                 JSONObject()
                     .put("id", plan.id).put("title", plan.title)
@@ -110,12 +140,27 @@
                     .put("path", plan.path).put("status", plan.status)
             )
         }
-        // Overwrites the whole file in one call, so the two lists always land together.
-        file.writeText(
-            JSONObject()
-                .put("reminders", reminderArray)
-                .put("recordings", recordingArray)
-                .toString()
-        )
+        val bytes = JSONObject()
+            .put("reminders", reminderArray)
+            .put("recordings", recordingArray)
+            .toString()
+            .toByteArray()
+        // Replaces the whole file in one step, so the two lists always land together and an
+        // interrupted save leaves the previous content in place.
+        val stream = atomicFile.startWrite()
+        try {
+            stream.write(bytes)
+        } catch (e: Exception) {
+            atomicFile.failWrite(stream)
+            throw e
+        }
+        atomicFile.finishWrite(stream)
+    }
+
+    private companion object {
+        /**
+         * Shared by all instances, since each of them works on the same file.
+         */
+        val lock = Any()
     }
 }
